The list of configuration names repeats a name when it exists both as an asset and in internal storage. A picker built from that list shows two entries that open the same file. Callers should be able to ask for each name only once. The current list must remain the default.

Today getNameList copies the asset names into an ArrayList, appends the internal-storage names and returns the lot. Its comment says a name found in both places appears twice. Because of the "QPLibraryConfig_" filter, such a name is one an asset and an internal file happen to share. Both entries are meaningless as separate choices. getConfigFilePath checks assets first, so a caller that takes either entry back through it gets the same asset path. The duplicate only clutters any list shown to a user, and every caller that wants a clean list has to strip it again.

I want an option rather than a behaviour change. The existing one-argument getNameList keeps its exact output, including the duplicates, because something may rely on the counts or positions. So I add an overload that takes a boolean distinct and have the old method delegate with false. I could filter the file names against the asset list by hand. Collecting into a LinkedHashSet is simpler and keeps first-insertion order. Since asset names go in first, a shared name keeps its asset position, which agrees with the precedence getConfigFilePath uses. When distinct is false the collection is a plain ArrayList, so nothing changes for that path. This needs imports for Collection and LinkedHashSet. The comment about Arrays.asList being fixed-size still holds, because the names are still copied into a fresh collection, so I only reword it slightly.

Take assets "QPLibraryConfig_1.json" and "b.json" plus an internal file "QPLibraryConfig_1.json". Today getNameList(context) gives ["QPLibraryConfig_1.json", "b.json", "QPLibraryConfig_1.json"], and it still does. getNameList(context, true) gives ["QPLibraryConfig_1.json", "b.json"]. With only an internal "QPLibraryConfig_2.json" added, both forms list it last.

The new method is static synchronized like the old one, and the old method calls it while holding the same class lock, which is reentrant. A test should pin three things. The one-argument form still returns the duplicate. The distinct form drops it while keeping the asset-first order. An internal-only name survives in both forms.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,9 +30,20 @@
      * twice.
      */
     public static synchronized String[] getNameList(Context context) {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-        // addAll.
-        ArrayList<String> result = new ArrayList<String>(listAssetConfigNames(context));
+        return getNameList(context, false);
+    }
+
+    /**
+     * @param context Context used to find asset and internal storage files
+     * @param distinct if true, a name present in both places is listed once, at its asset
+     *                 position, matching the file getConfigFilePath resolves it to
+     * @return asset names first, then internal-storage names
+     */
+    public static synchronized String[] getNameList(Context context, boolean distinct) {
+        // Arrays.asList returns a fixed-size list, so the names are copied into a fresh
+        // collection. A LinkedHashSet keeps the first (asset) occurrence of a shared name.
+        Collection<String> result = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+        result.addAll(listAssetConfigNames(context));
         result.addAll(listFileConfigNames(context));
 
         return result.toArray(new String[result.size()]);
